The chat thread handler's execute method is harder to follow than it needs to be. It tests whether the profile is null twice in a row, once for the debug messages and again to guard the work. That pushes all of the rendering one level deeper than necessary. Building one HTML line is also mixed into the loop, and it looks up the sender's username twice per message. I want the method flattened and the per-message formatting kept in one self-contained place, so it reads clearly and can change on its own. The rendered output and the returned template must stay exactly as they are.

Today execute looks up the ImProfile for the THREAD_ID parameter and prints the thread id. It then runs an if/else on profile==null that only prints " ...profile is null..." or " ...profile is NOT null...". Right after that, a separate if(profile!=null) wraps everything else: getting the Jabber user, the username, the MessageThread and its messages, the loop that builds the HTML, and the put of existingMessages into the context. Both branches then fall through to return tmplate.

The same condition is tested twice, back to back, with opposite senses. A reader has to check that the two tests agree, and the real work sits inside an extra level of nesting for no gain. The null case has nothing to do except say so and hand back the template, so the natural shape is a guard. It prints the null message and returns tmplate at once, and the "NOT null" message is printed at the top level afterwards. Everything that used to be inside if(profile!=null) then moves out one tab.

The loop is the second awkward spot. Each pass casts the element into a variable declared before the loop, msg, which starts as null. It picks msgType, another variable declared and nulled before the loop, and then runs a long append chain. Both the equality check and the first append call msg.getSender().getUsername(), so the sender's username is fetched twice for every message. The markup itself, with its span classes, the timestamp pattern "hh:mm:ss" and the trailing "<br/>\n", is the part of this class most likely to change later. Right now it is knotted into the loop and the handler's control flow.

I intend to move the rendering of one message into a private static helper next to escapeHtml. It takes the StringBuffer being built, the IMJabberMessage and the viewer's username. It reads the sender's username once into a local, chooses "im_sender" or "im_receiver" by comparing that local with the viewer's username, and appends exactly the same pieces in the same order as the current chain. The loop body becomes a single call that casts msgs.get(i) to IMJabberMessage and passes it along. The outer msg and msgType declarations are no longer needed and go away.

I prefer a helper that appends into a caller-supplied StringBuffer over one that returns a String. Returning a String would create a throwaway string per message only to copy it straight into msgThreadString. Appending keeps the single buffer the method already uses, and it stays with StringBuffer, which is what the rest of the file uses. I also considered inlining ju.getMessageThread(threadID).getMessages() into one expression. But the MessageThread import exists for the mt local, so I keep mt as it is rather than leave an import unused.

The debug println calls stay exactly where they are relative to the work: "chat thread 1." through "chat thread 5.", and the final "msgThreadString = " dump. This is a structural cleanup. Dropping or rewording diagnostic output is a separate decision, and someone may read those lines from the console. Only their indentation changes.

The comments need care. The comment that explains the im_sender/im_receiver choice and the one that describes the shape of each line, with the a<b to a&lt;b example, now belong to the helper. I merge them into a single comment above it so nothing the loop used to say is lost and nothing becomes wrong. The file-level comment still holds: a missing profile still returns the template without existingMessages, and a present one still gets one HTML line per stored message.

Now for concrete values. Take a profile whose JID username is userA and a thread holding one message from userA with body a<b, received at 10:05:03. Under the present lines the loop produces <span class="im_sender">userA</span> <span class="im_timestamp">[10:05:03]</span> a&lt;b<br/> followed by a newline, and that string is put as existingMessages. Under the new lines the helper reads "userA" once, compares it with thisUsername, selects im_sender, and appends the identical sequence. So existingMessages is byte for byte the same.

A second case is a message from userB with body Tom & "Jo" in the same thread. Today it becomes a span with class im_receiver around userB, the bracketed timestamp, then Tom &amp; &quot;Jo&quot; and the line break. The helper produces the same thing, because escapeHtml is untouched and is still applied only to msg.getMessage().getBody(). With both messages in the thread, the two lines come out in list order, as before, since the loop still walks msgs from index 0 to size minus one.

On edge cases: when getProfileByThreadID returns null, the old code printed " ...profile is null...", skipped the second if and returned "/im/initialMsg.vm" without touching the context. The new guard prints the same line and returns the same template, also without touching the context. When the profile exists but the thread has no messages, the loop does not run and existingMessages is the empty string in both versions. If a sender's username were null, the old code would throw a NullPointerException from equals, and so would the helper, since it calls equals on the same value. That failure is unchanged. Reading getUsername once instead of twice makes no difference as long as it is a plain getter, which it very probably is.

Nothing outside this class should be affected. execute keeps its signature, its RequestException clause and its return value. The helper is private and static, so no subclass or other handler sees a new name. The template still receives existingMessages under the same key with the same markup, so /im/initialMsg.vm needs no change.

A test worth writing would stub an Account whose profile maps a thread to a user with a fixed username. It would feed one message from that user and one from someone else, with bodies containing &, <, > and quotes. It should assert the exact existingMessages string: the class chosen for each side, the bracketed hh:mm:ss timestamp, the escaped bodies, the <br/> plus newline after each line, and the order of the lines. A second test should pin the null-profile path: the template name comes back and existingMessages is absent from the context. Run against both the present code and the refactored one, the two tests would confirm that the restructuring changes nothing observable.

@@ -42,56 +42,57 @@
 		
 		if(profile==null) {
 			System.out.println(" ...profile is null...");
-		}	else {
-			System.out.println(" ...profile is NOT null...");
+			return tmplate;
 		}
+		System.out.println(" ...profile is NOT null...");
 		
-		if(profile!=null) {
-			System.out.println("chat thread 1.");
-			IMJabberUser ju=profile.getJabberUser();
-			System.out.println("chat thread 2.");
-			String thisUsername=ju.getJID().getUsername();
-			System.out.println("chat thread 3.");
-			IMJabberMessage msg=null;
-			MessageThread mt=ju.getMessageThread(threadID);
-			ArrayList msgs=mt.getMessages();
+		System.out.println("chat thread 1.");
+		IMJabberUser ju=profile.getJabberUser();
+		System.out.println("chat thread 2.");
+		String thisUsername=ju.getJID().getUsername();
+		System.out.println("chat thread 3.");
+		MessageThread mt=ju.getMessageThread(threadID);
+		ArrayList msgs=mt.getMessages();
 			
-			System.out.println("chat thread 4.");
+		System.out.println("chat thread 4.");
 
-			String msgType=null;
-			StringBuffer msgThreadString=new StringBuffer();
+		StringBuffer msgThreadString=new StringBuffer();
 			
-			System.out.println("chat thread 5.");
+		System.out.println("chat thread 5.");
 
-			for(int i=0;i<msgs.size();i++) {
-				msg=(IMJabberMessage)msgs.get(i);
-				// Messages whose sender has this profile's own username get the im_sender CSS
-				// class and all others get im_receiver, so the template can style the two sides
-				// differently.
-				if(msg.getSender().getUsername().equals(thisUsername))
-					msgType="im_sender";
-				else
-					msgType="im_receiver";
-				
-				// Each line shows the sender, a bracketed timestamp, then the escaped body, and
-				// ends in a line break. For example, a body of a<b appears as a&lt;b.
-				msgThreadString.append("<span class=\"")
-					.append(msgType)
-					.append("\">")
-					.append(msg.getSender().getUsername())
-					.append("</span> <span class=\"im_timestamp\">[")
-					.append(DateFormatter.dateFormat(msg.getReceiveTime(),"hh:mm:ss"))
-					.append("]</span> ")
-					.append(escapeHtml(msg.getMessage().getBody()))
-					.append("<br/>\n");
-			}
+		for(int i=0;i<msgs.size();i++) {
+			appendMessageLine(msgThreadString, (IMJabberMessage)msgs.get(i), thisUsername);
+		}
 				
 				
-			System.out.println("msgThreadString = "+msgThreadString);
-			userContext.context.put("existingMessages", msgThreadString.toString());
-		}
+		System.out.println("msgThreadString = "+msgThreadString);
+		userContext.context.put("existingMessages", msgThreadString.toString());
 
 		return tmplate;	
+	}
+
+	// Appends one stored message to out as an HTML line. Messages whose sender has the viewing
+	// profile's own username get the im_sender CSS class and all others get im_receiver, so the
+	// template can style the two sides differently. Each line shows the sender, a bracketed
+	// timestamp, then the escaped body, and ends in a line break. For example, a body of a<b
+	// appears as a&lt;b.
+	private static void appendMessageLine(StringBuffer out, IMJabberMessage msg, String thisUsername) {
+		String sender=msg.getSender().getUsername();
+		String msgType;
+		if(sender.equals(thisUsername))
+			msgType="im_sender";
+		else
+			msgType="im_receiver";
+
+		out.append("<span class=\"")
+			.append(msgType)
+			.append("\">")
+			.append(sender)
+			.append("</span> <span class=\"im_timestamp\">[")
+			.append(DateFormatter.dateFormat(msg.getReceiveTime(),"hh:mm:ss"))
+			.append("]</span> ")
+			.append(escapeHtml(msg.getMessage().getBody()))
+			.append("<br/>\n");
 	}
 
 	// message bodies come from other users, so they are escaped before going into the HTML
